The hotel main page's hot-theme grid shows whatever list it is given. Entries with a missing or blank theme name appear as empty cells that open a search with no keyword. Repeated theme names appear twice. An empty list still leaves the section on the page with nothing in it, and the host has no way to keep a long list to a tidy number of cells.

The grid should show only themes with usable, distinct names. The whole section should disappear when none remain. The hosting screen should be able to cap how many themes are shown. Tapping a theme should search for its name without stray surrounding spaces.

Today `onBindView` builds a fresh `MainPage_LineTopicAdapter` and hands it the bound list untouched through `adapter.addAll(data)`. Every element becomes a grid cell, whatever its content. The click listener reads `model.getThemeName()` and puts it straight into the intent under `Hotel_AllListActivity.KEYWORD_KEY`. The name is never checked, so a theme whose name is null or only spaces still produces a tappable cell. That cell launches the list screen with an empty or null keyword, which is probably an unfiltered search rather than a theme.

The same lack of checking lets duplicates through. Two entries named "Spa" and " Spa " render as two cells that mean the same thing. Nothing looks at the size of the list either. The section is sized by whatever the server sends. When it sends nothing, the inflated layout stays visible with an empty grid, and that layout probably carries a heading.

I want one filtering step between the bound data and the adapter, kept in a private helper so `onBindView` stays short. It walks the list in order and skips null models and models whose trimmed name is empty. It keeps a `HashSet` of trimmed names so only the first occurrence of each name survives. It stops once an optional limit is reached. The limit lives in a `maxThemeCount` field with a public setter. It defaults to zero, meaning no limit. `MainPage_HotelActivity` only constructs the view with `this`, so it keeps every valid theme unless it opts in. A null list also yields an empty result instead of reaching `addAll`.

I considered filtering inside the adapter instead. The adapter is shared under a generic "line topic" name and is probably used by other main-page sections, so theme-specific rules belong here. I also considered only hiding the grid. The heading would then be left stranded, so I keep a reference to the root view passed to `onCreatedView` and toggle that. It is set before `initView` runs and therefore before any bind. After filling the adapter, the root becomes `View.GONE` when the filtered list is empty and `View.VISIBLE` otherwise. That way a later non-empty bind brings the section back.

The comparison uses the trimmed name, so the keyword sent on click should be trimmed too. Otherwise the kept entry's stored spaces would leak into the search. The listener therefore passes `model.getThemeName().trim()`. This is safe because every model in the adapter has passed the non-null, non-blank check. The comment over that line changes to say the trimmed theme name is sent. The comment in `onBindView` gains a sentence on the filtering and hiding, because the old text only talked about replacement on rebind. Replacement still holds, since a new adapter is still created each time.

Two examples. Suppose the bound list holds "Spa", " Spa ", "", a model with a null name, and "Beach", with no limit set. Today that gives five cells, two of them blank, and tapping the second sends " Spa " as the keyword. After the change the grid shows two cells, "Spa" and "Beach", and tapping "Spa" sends "Spa". With `setMaxThemeCount(1)` the same input shows only "Spa". With an empty list, today the section stays on screen holding an empty grid; afterwards the root view is gone.

Some edge cases. The limit is checked before each element is examined, so invalid entries never use up a slot. A limit of one keeps the first valid theme, not the first element. A negative limit behaves like zero. The setter does not rebind on its own, so a new limit applies from the next `bindView`. I say that in its comment rather than caching the last data. Duplicate detection is case-sensitive, so "spa" and "Spa" both stay. Case-folding could merge distinct themes in some languages, so I leave it out.

A test should bind the mixed list above and check that the adapter count is two, in original order, and that the root is visible. It should bind an empty list and a null list and check that the root is `View.GONE`. It should set a limit of one and check the count. It should tap a theme stored with padding and check that the keyword extra arrives without the spaces.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.data.model.HotThemeModel;
@@ -25,9 +29,17 @@
     protected GridViewForScorllView gvTopic;
     Context context;
     MainPage_LineTopicAdapter adapter;
+    private View rootView;
+    // Upper bound on the number of themes shown; zero or less means no limit.
+    private int maxThemeCount = 0;
     public MianPage_Hotel_HotThemeView(Context context){
         super(context);
         this.context = context;
+    }
+
+    // Takes effect on the next bind; themes already shown are left as they are.
+    public void setMaxThemeCount(int maxThemeCount){
+        this.maxThemeCount = maxThemeCount;
     }
 
     @Override
@@ -37,17 +49,43 @@
 
     @Override
     protected void onCreatedView(View view) {
+        this.rootView = view;
         initView(view);
     }
 
     @Override
     protected void onBindView(List<HotThemeModel> data) {
         // A new MainPage_LineTopicAdapter is created on each bind, so rebinding replaces the shown
-        // themes rather than appending to them.
+        // themes rather than appending to them. Themes without a usable name and repeated names are
+        // dropped, and the whole section is hidden when nothing is left to show.
+        List<HotThemeModel> themes = filterThemes(data);
         adapter = new MainPage_LineTopicAdapter(context);
         gvTopic.setAdapter(adapter);
-        adapter.addAll(data);
+        adapter.addAll(themes);
         adapter.notifyDataSetChanged();
+        rootView.setVisibility(themes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<HotThemeModel> filterThemes(List<HotThemeModel> data){
+        List<HotThemeModel> themes = new ArrayList<HotThemeModel>();
+        if (data == null){
+            return themes;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (HotThemeModel model : data){
+            if (maxThemeCount > 0 && themes.size() >= maxThemeCount){
+                break;
+            }
+            if (model == null || model.getThemeName() == null){
+                continue;
+            }
+            String name = model.getThemeName().trim();
+            if (TextUtils.isEmpty(name) || !seenNames.add(name)){
+                continue;
+            }
+            themes.add(model);
+        }
+        return themes;
     }
 
     private void initView(View rootView){
@@ -60,9 +98,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final HotThemeModel model = adapter.getItem(position);
                 Intent intent = new Intent(context,Hotel_AllListActivity.class);
-                // Only the keyword extra is set, so the list screen receives the theme name and no
-                // city name.
-                intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY,model.getThemeName());
+                // Only the keyword extra is set, so the list screen receives the trimmed theme name
+                // and no city name.
+                intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY,model.getThemeName().trim());
                 context.startActivity(intent);
             }
         });
